The intelligent pairing wizard forgets everything whenever the screen is recreated. Rotating the device, or returning after the system has killed the app while a picker was open, resets the chosen meal, scheme and members, repaints all step buttons as untouched and disables the pairing button. Worse, a member result arriving after such a recreation enables pairing while the meal is gone, so tapping it crashes. The wizard should keep its selections, step progress and button appearance across recreation, so that the user never has to start over and pairing never runs without a meal.

The wizard holds all of its progress in plain instance fields: selectedMeal, selectedScheme, schemeCodes, userList and the three gate flags isStepOneFinished, isStepTwoFinished and isStepThrFinished. The only place that sets them is onActivityResult, which also paints the buttons: the finished step turns green, its arrow turns green, and the next step turns blue. The labels come from setMealInfo, setSchemeInfo and setMemberInfo. Nothing writes any of this into the instance state, and onCreate ignores the Bundle it receives apart from passing it to super.

When the activity is recreated, every field is back at its initial value. selectedMeal is null, the flags are false, userList is a fresh empty list and initViews makes the pairing button unclickable. TextView does not keep its text by default, and background resources are not saved either, so the buttons fall back to their layout defaults. The user sees an empty wizard and has to pick the meal, the scheme and the members again.

The more serious case is a recreation while a picker is open. After process death the system rebuilds this activity and then delivers the pending result. Take a user who picked meal "2" and scheme 0 with codes "A1,A2", then opened the member picker and chose one member. When the member result arrives on a fresh instance, the member branch sets isStepThrFinished to true, makes the pairing button clickable and paints it green. startPairing then checks only isStepThrFinished, goes on to Integer.parseInt(selectedMeal) with selectedMeal null and throws NumberFormatException. Even without the crash, schemeCodes would be null and the result screen would get no codes.

The fix is to save the wizard state in onSaveInstanceState and put it back in onCreate. The values are all simple: a String for the meal, an int for the scheme, a String for the codes, three booleans, and the member list, which is an ArrayList of UserDrisVo. That list is already sent to the member picker with putSerializable, so it fits in a Bundle the same way. I keep the keys in private constants so that saving and restoring cannot drift apart.

Putting the values back is not enough; the buttons must be repainted to match. onActivityResult already contains that painting code, inline in each branch. I do not want a second copy for the restore path, so I move each step's painting into a small method: showStepOneDone calls setMealInfo and colours step two green or blue depending on isStepTwoFinished; showStepTwoDone calls setSchemeInfo and colours step three the same way; showStepThrDone calls setMemberInfo, enables the pairing button and paints it green. The three result branches call these methods instead of carrying the code themselves, and the restore path calls them for every finished step, in step order. The result branches still set the same fields in the same order and still leave everything untouched when data is missing, so a live result looks exactly as it does today.

I considered rebuilding the whole screen from state after every result, through one method that paints every step. That would repaint steps that did not change, and it would make the cancelled meal result behave differently: today that path only clears isStepOneFinished and leaves the colours alone. Per-step methods keep the result handling exactly as it is and still give the restore path a single source for the painting.

I also considered onRestoreInstanceState instead of onCreate. But the views have to be injected before anything can be painted, and onCreate already runs InjectUtil.inject. Restoring right after that call keeps the order obvious: the layout is set, initViews disables pairing, injection runs, and then the saved state is painted over it and may enable pairing again. A pending onActivityResult is delivered after onCreate, so it sees the restored fields, and the member result in the crash example now finds selectedMeal "2" and schemeCodes "A1,A2" in place.

The restore must not paint a step whose value cannot be shown. setMealInfo parses the meal with Integer.parseInt, so step one is treated as finished only if its saved flag is true and selectedMeal is not empty, tested with StringUtils.isEmpty as stepEvent already does. Step two needs its flag and non-empty schemeCodes; that matches the scheme branch, which sets the flag only when templateCodes is non-empty. Step three needs only its flag. setMemberInfo throws on a null list, so the saved list replaces the fresh empty one only when it is present, and userList is never null at that point.

One edge case behaves slightly differently from a live session. If a meal result arrives without data after an earlier successful pick, isStepOneFinished becomes false, but the button keeps its green colour and label. After recreation that step is shown unpainted, because the restore path paints from the flags. I accept this. The restored screen then matches what stepEvent will actually allow, since step two is refused with the toast until a meal is picked again.

Step three can be finished while step one is not, for the same cancelled-meal reason. The restore path paints each step independently, just as the result branches do, so that combination comes back as it was: members shown and pairing enabled. startPairing then behaves as it does today, with the meal value still present from the earlier pick.

The pager of promotional images is not part of this. Its position is cosmetic, and the file never asks CustomViewPager for its current item, so I leave it alone.

Several comments have to change with the code. The class header should say that selections survive recreation. The flag comment should say that the flags are saved. The userList comment says the list "starts empty", which is no longer the whole story. initViews says pairing stays disabled until a member result arrives, but a restored state can now enable it too. The member branch comment says that only a member result enables pairing, which is also no longer true. I reword each of these to match, and the comment in the scheme branch that points back to the meal branch's colouring stays as it is.

For the live example, nothing visible changes: picking meal "2" still shows 午餐, makes step one and its arrow green and step two blue. Picking scheme 0 still shows 搭配1 and turns step three blue. With the state saved, rotating at that point brings back exactly those labels and colours. A tap on step three then opens the member picker and passes along any earlier members, as before. With one member restored, startPairing goes to PairResultActivity with that member's id, fastTime set from R.string.lunch and lunchcodes "A1,A2", where today it would either find an empty wizard or crash.

A test should recreate the activity after each step and check that the flags, labels and backgrounds survive. It should deliver a member result to a freshly recreated instance whose saved state holds a meal and a scheme, and check that startPairing builds the intent without throwing. It should check that a saved state with no meal leaves step one unpainted and step two refused with the toast. It should also check that pairing stays unclickable after recreating a wizard in which no members were chosen.

@@ -5,6 +5,8 @@
  * values, sets the step flags and recolours the buttons: the next step turns blue and finished
  * steps turn green. Once members are chosen the fourth button becomes clickable, and startPairing
  * opens a single or group result screen carrying the user ids, type, meal label and scheme codes.
+ * The picked values and step flags are saved with the instance state and repainted when the
+ * activity is recreated, so a rotation or a result delivered after process death keeps the wizard.
  */
 package com.norvatec.nutrition.activity;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Gate flags: stepEvent needs step one before opening step two and step two before step three,
-	 * and startPairing needs step three.
+	 * and startPairing needs step three. They are saved and restored with the instance state
+	 * together with the picked values.
 	 */
 	private boolean isStepOneFinished = false;
 	private boolean isStepTwoFinished = false;
@@ -78,6 +81,16 @@
 	private static final int SCHEME_CODE = 30;
 	private static final int MEMBER_CODE = 40;
 	/**
+	 * Keys under which onSaveInstanceState keeps the wizard state for restoreState.
+	 */
+	private static final String STATE_MEAL = "state_meal";
+	private static final String STATE_SCHEME = "state_scheme";
+	private static final String STATE_SCHEME_CODES = "state_scheme_codes";
+	private static final String STATE_USER_LIST = "state_user_list";
+	private static final String STATE_STEP_ONE = "state_step_one";
+	private static final String STATE_STEP_TWO = "state_step_two";
+	private static final String STATE_STEP_THR = "state_step_thr";
+	/**
 	 * Meal chosen in step one, held as a numeric string; 1, 2 and 3 select breakfast, lunch and
 	 * dinner in setMealInfo and startPairing.
 	 */
@@ -93,8 +106,8 @@
 	 */
 	private String schemeCodes;
 	/**
-	 * Members from the last member pick; it starts empty and is handed back to the member picker
-	 * only when non-empty.
+	 * Members from the last member pick; it starts empty, is replaced by the saved list when the
+	 * activity is recreated, and is handed back to the member picker only when non-empty.
 	 */
 	private ArrayList<UserDrisVo> userList;
 	@InjectView(click = "startPairing", id = R.id.intro1_stepForTV)
@@ -107,6 +120,10 @@
 		overridePendingTransition(R.anim.slide_left_in, android.R.anim.slide_out_right);
 		initViews();
 		InjectUtil.inject(this);
+		// The views are ready here, so a saved wizard can be painted over the initial state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -114,7 +131,8 @@
 	 */
 	private void initViews() {
 		userList = new ArrayList<UserDrisVo>();
-		// Pairing stays disabled until a member result arrives and onActivityResult re-enables it.
+		// Pairing stays disabled until a member result arrives or a restored state already holds
+		// one; both paths re-enable it through showStepThrDone.
 		intro1_stepForTV.setClickable(false);
 		imageAdapter = new ImagePagerAdapter(this, imageIds);
 		forPair_pubViewPager.setAdapter(imageAdapter);
@@ -178,12 +196,7 @@
 				// Picking a meal marks step one done; step two turns green if it had already
 				// finished, otherwise blue to mark it as next.
 				isStepOneFinished = true;
-				setMealInfo(selectedMeal);
-				if (isStepTwoFinished) {
-					intro1_stepTwoTV.setBackgroundResource(R.drawable.image_common_seled_green_circle_180);
-				} else {
-					intro1_stepTwoTV.setBackgroundResource(R.drawable.image_common_seled_blue_circle_180);
-				}
+				showStepOneDone();
 			} else {
 				// A result without data clears step one but leaves the button colours and the
 				// earlier selection as they were.
@@ -201,13 +214,8 @@
 				selectedScheme = dataBundle.getInt("scheme");
 				schemeCodes = dataBundle.getString("templateCodes");
 				isStepTwoFinished = true;
-				setSchemeInfo(selectedScheme);
 				// Same colouring as in the meal branch, applied to step three.
-				if (isStepThrFinished) {
-					intro1_stepThrTV.setBackgroundResource(R.drawable.image_common_seled_green_circle_180);
-				} else {
-					intro1_stepThrTV.setBackgroundResource(R.drawable.image_common_seled_blue_circle_180);
-				}
+				showStepTwoDone();
 			} else {
 				isStepTwoFinished = false;
 			}
@@ -221,13 +229,86 @@
 			isStepThrFinished = true;
 			if (dataBundle != null) {
 				userList = (ArrayList<UserDrisVo>) dataBundle.getSerializable("userList");
-				setMemberInfo(userList);
-				// Only a member result enables the pairing button and paints it green.
-				intro1_stepForTV.setClickable(true);
-				intro1_stepForTV.setBackgroundResource(R.drawable.image_common_seled_green_circle_180);
+				// A member result, or a restored state that holds one, enables the pairing button
+				// and paints it green.
+				showStepThrDone();
 			} else {
 				isStepThrFinished = false;
 			}
+		}
+	}
+
+	/**
+	 * Paints step one as finished and marks step two as next (blue) or finished (green).
+	 */
+	private void showStepOneDone() {
+		setMealInfo(selectedMeal);
+		if (isStepTwoFinished) {
+			intro1_stepTwoTV.setBackgroundResource(R.drawable.image_common_seled_green_circle_180);
+		} else {
+			intro1_stepTwoTV.setBackgroundResource(R.drawable.image_common_seled_blue_circle_180);
+		}
+	}
+
+	/**
+	 * Paints step two as finished and marks step three as next (blue) or finished (green).
+	 */
+	private void showStepTwoDone() {
+		setSchemeInfo(selectedScheme);
+		if (isStepThrFinished) {
+			intro1_stepThrTV.setBackgroundResource(R.drawable.image_common_seled_green_circle_180);
+		} else {
+			intro1_stepThrTV.setBackgroundResource(R.drawable.image_common_seled_blue_circle_180);
+		}
+	}
+
+	/**
+	 * Paints step three as finished and enables the pairing button.
+	 */
+	private void showStepThrDone() {
+		setMemberInfo(userList);
+		intro1_stepForTV.setClickable(true);
+		intro1_stepForTV.setBackgroundResource(R.drawable.image_common_seled_green_circle_180);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEAL, selectedMeal);
+		outState.putInt(STATE_SCHEME, selectedScheme);
+		outState.putString(STATE_SCHEME_CODES, schemeCodes);
+		outState.putSerializable(STATE_USER_LIST, userList);
+		outState.putBoolean(STATE_STEP_ONE, isStepOneFinished);
+		outState.putBoolean(STATE_STEP_TWO, isStepTwoFinished);
+		outState.putBoolean(STATE_STEP_THR, isStepThrFinished);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState and repaints every finished step the same
+	 * way onActivityResult does. A step whose value is missing is left unpainted and unfinished.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		selectedMeal = state.getString(STATE_MEAL);
+		selectedScheme = state.getInt(STATE_SCHEME);
+		schemeCodes = state.getString(STATE_SCHEME_CODES);
+		ArrayList<UserDrisVo> savedUsers = (ArrayList<UserDrisVo>) state.getSerializable(STATE_USER_LIST);
+		if (savedUsers != null) {
+			userList = savedUsers;
+		}
+		// setMealInfo parses the meal, so step one counts only with a meal to show; step two
+		// needs the codes that startPairing forwards.
+		isStepOneFinished = state.getBoolean(STATE_STEP_ONE) && !StringUtils.isEmpty(selectedMeal);
+		isStepTwoFinished = state.getBoolean(STATE_STEP_TWO) && !StringUtils.isEmpty(schemeCodes);
+		isStepThrFinished = state.getBoolean(STATE_STEP_THR);
+		if (isStepOneFinished) {
+			showStepOneDone();
+		}
+		if (isStepTwoFinished) {
+			showStepTwoDone();
+		}
+		if (isStepThrFinished) {
+			showStepThrDone();
 		}
 	}
 
